Several of the recorder screen's tests fail with nothing useful to say. If the recording notification or a started activity is missing, the test dies with a NullPointerException. If no file was saved, it also crashes on the saved path. A missing consent request only says "consent requested". The shake check does not say which displays existed. The screen-off checks do not say which lockscreen setting was being tested.

When a check fails, the message should name the step and show what the screen did instead: what it started, what it posted, and its last toast. No check may become weaker.

The helpers behind these tests return raw results. Callers then dereference them at once. `nextStarted()` returns whatever `getNextStartedActivity()` gives, and the callers call `.getComponent()` or `.getIntExtra(...)` on it straight away. `notification()` returns notification 1 or null, and `recordStopAndNotificationTaps` reads `ongoing.flags` and `preview.extras` right after. `Utils.videoPath.startsWith(...)` runs before anything confirms the path is set.

In each of these cases a broken recorder produces a NullPointerException on a test line. The exception says nothing about which step of start, countdown, stop or tap went wrong. Its only clue is a line number.

`answerConsent` does assert, but its message is just "consent requested". When the tap led somewhere else, or led nowhere, that message does not say which.

The activity reports most outcomes through toasts. The saved toast is already checked, and a failure to start or save is probably toasted too. So the most useful extra fact in a failure message is the latest toast text.

`ShadowToast.getTextOfLatestToast()` is already used in this file. I'll wrap it in a small helper that returns " (latest toast: …)". Every new message can then end with it.

I'll also add a helper that names an Intent. It gives the target class when there is a component, otherwise the action, and "nothing" for null. `answerConsent` can use it to report what the activity started in place of the consent request.

That path calls `fail`, which is new to this file and needs its static import. I'll only read the started activity inside the failure branch. That way the passing path consumes nothing extra from the shadow's queue, and `cancelledConsentLeavesStartButton`, which asks for a second consent, behaves as it does today.

For notifications I'll keep `notification()` exactly as it is, because `cancelledConsentLeavesStartButton` relies on it returning null. Beside it I'll add a variant that takes a description and fails when id 1 is absent. Its message will include how many notifications the shadow manager holds, from `size()`, plus the latest toast.

The ongoing and completion notifications in the record-and-stop test switch to this variant. The ongoing-flag check will also print the actual `flags` value.

`nextStarted()` changes in place. It asserts that the Intent is non-null before returning it. Every current caller expects a start, and no caller checks for null from it. So this adds a check without changing what the callers get when things work.

In the record-and-stop test, I'll add a not-null check on `Utils.videoPath` before the `startsWith`. The path check will print the path and the folder it was expected in. The editor class check will say that the stop should open the editor. The button checks around the countdown will name their step.

The screen-off test compares button text twice. A bare expected-versus-actual does not say whether the lockscreen-false case failed to keep recording or the lockscreen-true case failed to stop. Each gets a message naming its setting, plus the latest toast.

The shake test folds all display names into a single boolean. I'll also collect the names with a StringBuilder so the failure lists them. The existing comment about the virtual display stays true.

Here is a concrete case. Suppose the recorder never posts its ongoing notification. Today `ongoing.flags` throws a NullPointerException. With the change, the failure reads "ongoing recording notification not posted as notification 1; 0 notifications posted (latest toast: …)".

A second case: a shake that starts no consent request. Today that fails with "consent requested". It will now read "consent requested, but the screen started nothing (latest toast: null)", assuming the shadow probably reports null when no toast was shown.

I considered a shared assertion for button text that appends the toast everywhere. That would touch every test, including the cancel tests, which already pass messages on most of their null checks. The gain there is small because assertEquals already prints both strings. So I'm keeping the button messages to the steps where several conditions share the same expected text.

No check becomes looser. Each existing assertion keeps its expected value and condition, and the new ones only assert non-null on values the next line dereferences anyway. The behaviour to confirm afterwards is that every test passes unchanged on a working recorder. The new messages only appear when something has actually gone wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,10 +166,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The latest toast, for failure messages; a failed start or save usually explains itself there. */
+    private static String latestToast() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** Names an Intent for failure messages: its target class, else its action, else "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     /** Answers the pending consent request and returns its request code. */
     private int answerConsent(int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("consent requested", request);
+        if (request == null) {
+            // Read only on failure, so a passing test consumes nothing extra from the queue.
+            fail("consent requested, but the screen started "
+                    + describe(shadowOf(activity).getNextStartedActivity()) + latestToast());
+        }
         // A non-empty Intent is passed as the result data; the projection shadow ignores it and
         // decides by resultCode alone.
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
@@ -181,6 +200,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Like notification(), but fails with the number of posted notifications when id 1 is absent. */
+    private Notification postedNotification(String what) {
+        Notification notification = notification();
+        if (notification == null) {
+            fail(what + " not posted as notification 1; " + shadowOf((NotificationManager)
+                    app.getSystemService(Context.NOTIFICATION_SERVICE)).size() + " notifications posted"
+                    + latestToast());
+        }
+        return notification;
+    }
+
     private Intent tapped(PendingIntent pendingIntent) {
         // The Intent saved in the PendingIntent; the tests deliver it through
         // controller.newIntent, as a tap on the notification would.
@@ -188,7 +218,11 @@
     }
 
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every caller expects a start; without this a missing one surfaces as a
+        // NullPointerException in the caller.
+        assertNotNull("an activity was started" + latestToast(), intent);
+        return intent;
     }
 
     private void recordThroughCountdown() {
@@ -204,25 +238,29 @@
         start();
         recordThroughCountdown();
 
-        assertEquals("Stop Recording", buttonText());
-        Notification ongoing = notification();
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("countdown ends in recording" + latestToast(), "Stop Recording", buttonText());
+        Notification ongoing = postedNotification("ongoing recording notification");
+        assertTrue("recording notification is ongoing, flags " + ongoing.flags,
+                (ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // Tapping the ongoing notification stops the recording.
         controller.newIntent(tapped(ongoing.contentIntent));
 
         assertEquals(app.getString(R.string.successfully_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("Start Recording", buttonText());
+        assertEquals("notification tap stops recording", "Start Recording", buttonText());
         // The saved file sits in the configured folder, and the Uri handed to the editor has the
         // same path.
-        assertTrue(Utils.videoPath.startsWith(folder.getAbsolutePath() + "/ScreenRecord_"));
+        assertNotNull("stop saved a file" + latestToast(), Utils.videoPath);
+        assertTrue(Utils.videoPath + " is in " + folder.getAbsolutePath(),
+                Utils.videoPath.startsWith(folder.getAbsolutePath() + "/ScreenRecord_"));
         assertEquals(Utils.videoPath, Utils.selectedVideoUri.getPath());
         Intent editor = nextStarted();
-        assertEquals(VideoEditorMainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("stop opens the editor", VideoEditorMainActivity.class.getName(),
+                editor.getComponent().getClassName());
         // flag 2 tells the editor to play Utils' video rather than open the picker.
         assertEquals(2, editor.getIntExtra("flag", 0));
 
-        Notification preview = notification();
+        Notification preview = postedNotification("completion notification");
         assertEquals(app.getString(R.string.recording_completed),
                 preview.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Share", preview.actions[0].title);
@@ -283,12 +321,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // idle lets the looper deliver the broadcast to the activity's receiver.
         idle(1);
-        assertEquals("Stop Recording", buttonText());
+        assertEquals("screen off with lockscreen false keeps recording" + latestToast(),
+                "Stop Recording", buttonText());
 
         prefs.edit().putBoolean("lockscreen", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(1);
-        assertEquals("Start Recording", buttonText());
+        assertEquals("screen off with lockscreen true stops recording" + latestToast(),
+                "Start Recording", buttonText());
         // A stop caused by the screen turning off opens the editor with flag 2, like any other
         // stop.
         assertEquals(2, nextStarted().getIntExtra("flag", 0));
@@ -355,11 +395,18 @@
         assertEquals(102, answerConsent(Activity.RESULT_OK));
 
         boolean mirrored = false;
+        // Every display's name goes into the failure message, so a missing mirror shows what was
+        // there instead.
+        StringBuilder names = new StringBuilder();
         for (Display display : ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplays()) {
             // After consent, a virtual display named "screen-mirror" exists, so the capture was
             // built on the returned projection.
             mirrored |= display.getName().equals("screen-mirror");
-        }
-        assertTrue("capture set up on the projection", mirrored);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(display.getName());
+        }
+        assertTrue("capture set up on the projection; displays: " + names + latestToast(), mirrored);
     }
 }
